A still capture can end without an answer. When the reader hands over an image that is neither JPEG nor DEPTH_JPEG, the image is dropped and whoever awaits the capture waits forever. When reading or decoding a supported image throws, or memory runs out on a large one, the error escapes the listener, the capture is again never answered, and the image is not released, so the reader loses a slot. Each of these captures should finish with a null result, as a failed decode already does, and the image must always be released. Successful captures stay as they are.

The listener's job is to turn one available image into one answer for a suspended capture. FreezeCapture.kt constructs it with the controller and the continuation, so the continuation is the only channel through which the caller learns how the capture went. Any route through `onImageAvailable` that skips `AgentUtils.deliver` leaves that caller suspended, with nothing in this class to wake it later.

One such route is deliberate in the present code: the comment above the format check says that images of other formats are released without resuming. Releasing is right, but the silence is not. An `ImageReader` is set up with a single format, so if one image arrives as something other than JPEG or DEPTH_JPEG, the next will be no different, and waiting for a better one gains nothing. Null already means that no bitmap could be produced, and it is the honest answer here too.

The other route is an exception. The work between the format check and the release has no protection: it copies the compressed bytes into an array and passes them to `BitmapFactory.decodeByteArray`. Accessors on an `Image` throw `IllegalStateException` once it has been closed, for instance because the reader was closed meanwhile, and both the copy and the decoded bitmap can exhaust the heap on a large picture. In either case control leaves before `deliver` and before `FileUtils.releaseImage`. The header's claim that the image is released on every path is therefore false today, and so is the later comment that the caller is never left waiting after a failed decode.

Take an image whose format is `ImageFormat.YUV_420_888`, value 35. Under the present lines the condition is false, the block is skipped, the image is released and the continuation stays pending. Under the new lines `supported` is false, a debug line reads `captureFreeze: unsupported format=35`, `deliver` gets null, and the image is then released. Now take a JPEG, value 256, for which `decodeByteArray` throws `OutOfMemoryError`. Today the error leaves the callback with the continuation pending and the image still held. Afterwards `decodeFreeze` catches it, logs it and returns null, which is delivered before the release.

I could add a null delivery in an else branch and wrap the whole body in one try with a catch that also delivers null. That is risky: if `deliver` itself threw, the catch would call it a second time, and a `CancellableContinuation` normally rejects a second resume. Splitting decoding from answering avoids that. `decodeFreeze` only produces a bitmap or null, and `onImageAvailable` holds the single `deliver` call, so each image handled there attempts exactly one answer. The release sits in a finally around both, so it runs even if `deliver` throws, and that exception still propagates as it does now.

I catch `RuntimeException` and `OutOfMemoryError` and nothing wider. Running out of memory on one oversized allocation is recoverable, because the array and any partial result become garbage once the helper returns. Other errors point to a broken process and should stay loud. Turning an exception into null does hide it from the thread running the callback, so the helper writes it to the same debug log the class already uses; otherwise a failing device would be hard to diagnose.

The order for a good capture does not move: decode, deliver, then release. Releasing first would free the slot a little sooner, but it would alter what the resumed code can observe about the reader, and nothing here calls for that. The format is still read directly after acquiring the image, outside the try, so a failure at that point behaves as it does now. The bitmap handed over for a valid JPEG is still the decoded one, without rotation.

One thing I leave alone is a reader that delivers several images to the same listener. Each of them calls `deliver`, as each supported one does today, and whether a repeated resume is tolerated depends on `AgentUtils`, which still has to be checked. Readers of supported formats see no difference in that respect.

Tests should pin down the answer and the release together. An image of an unsupported format should give one null delivery and one release. A JPEG whose plane access throws should give the same and let nothing escape the callback. A decodable JPEG should still deliver its bitmap once, before the release. A further case where delivery throws should show that the image is released all the same and that no second delivery is attempted.

@@ -1,8 +1,8 @@
 /*
  * Completes a still capture. For each image the reader makes available, it decodes a JPEG or
  * DEPTH_JPEG payload into a Bitmap and resumes the waiting continuation through AgentUtils.deliver
- * with that bitmap, or with null when decoding fails. The image is released on every path once
- * handling ends.
+ * with that bitmap, or with null when decoding fails or throws, or when the image has another
+ * format. The image is released on every path once handling ends.
  */
 package app.camera2;
 
@@ -37,9 +37,29 @@
         // reader received them.
         Image image = reader.acquireNextImage();
         int format = image.getFormat();
-        // Besides JPEG, DEPTH_JPEG is accepted; images of any other format are released without
-        // resuming the continuation.
-        if (format == ImageFormat.JPEG || format == ImageFormat.DEPTH_JPEG) {
+        // Besides JPEG, DEPTH_JPEG is accepted; an image of any other format cannot become a
+        // bitmap, so the continuation is resumed with null for it.
+        boolean supported = format == ImageFormat.JPEG || format == ImageFormat.DEPTH_JPEG;
+        try {
+            if (!supported) {
+                VisionLog.debug("CameraOperator", "captureFreeze: unsupported format=" + format);
+            }
+            // This is the only place that resumes the continuation, once per image.
+            Bitmap bitmap = supported ? decodeFreeze(image) : null;
+            AgentUtils.deliver(bitmap, continuation);
+        } finally {
+            // Release happens after delivery, and also when something above throws, so the
+            // reader's slot is freed each time.
+            FileUtils.releaseImage(image);
+        }
+    }
+
+    /**
+     * Decodes the compressed payload of a JPEG or DEPTH_JPEG image. Returns null when no usable
+     * bitmap comes out of it, including when reading the image throws or memory runs out.
+     */
+    private Bitmap decodeFreeze(Image image) {
+        try {
             VisionLog.debug("CameraOperator", "captureFreeze: width=" + image.getWidth() + "  height=" + image.getHeight());
             // The compressed bytes are in the first plane; they are copied into an array sized to
             // the buffer's remaining bytes before decoding.
@@ -49,8 +69,8 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            // A null or recycled bitmap resumes the continuation with null, so the caller is never
-            // left waiting after a failed decode.
+            // A null or recycled bitmap counts as a failed decode and is reported as null, which
+            // onImageAvailable passes on to the continuation.
             boolean valid = bitmap != null && !bitmap.isRecycled();
             if (valid) {
                 // The rotation from cameraCallback only decides whether a log line is written; the
@@ -63,14 +83,14 @@
                     }
                 }
 
-                AgentUtils.deliver(bitmap, continuation);
-            } else {
-                AgentUtils.deliver(null, continuation);
+                return bitmap;
             }
-
+            return null;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The image may have been closed meanwhile, or be too large for the heap; either way
+            // the capture has failed and the caller must still get an answer.
+            VisionLog.debug("CameraOperator", "captureFreeze: decoding failed: " + e);
+            return null;
         }
-        // Release happens after decoding, and also for images of other formats, so the reader's
-        // slot is freed each time.
-        FileUtils.releaseImage(image);
     }
 }
